The new-user reward row only looks right when it holds exactly seven days. With fewer days the cells stop short of the row's width and the connecting line has no rounded right end. With more days the rounded end and its gap appear at day seven, in the middle of the row.

Let the row follow the number of days it is given. Up to seven days should fill the row evenly, and longer rows should keep today's cell width. The line should end at the real last day, and a one-day row should show no line. Seven-day rows should look as they do now, including when cells are reused.

The adapter fixes the length of the row in two places in `convert`. The cell width is `((widthScreen * 0.8294) / 7).toInt()`, and the shape of the connecting line is chosen by a `when` on `helper.layoutPosition`, with branches for 0 and 6. Neither expression looks at how many items the adapter holds. The row is therefore correct for seven days and wrong for any other count.

Take five days on a 1080 px wide screen. The row's share is 1080 × 0.8294, about 895.75 px, and each cell gets 127 px. The five cells cover 635 px, so well over 200 px of the share stays empty. The last day is at position 4, which falls into the `else` branch and gets `shape_egg_no_round` with both margins at 0, so the line is cut off square. With the new calculation the divisor is 5, each cell is 179 px wide, and position 4 is recognised as the last day and gets `shape_egg_right_round`.

Now take ten days on the same screen. Position 6 currently matches the right-end branch, so day seven gets the right-rounded line and a 5 dp margin although three more days follow it. Position 9, the real last day, gets the square middle line. Under the new rule position 6 is a middle cell and position 9 is the end. The width stays at 127 px, because the divisor is capped at seven.

That cap is a deliberate choice. The simplest rule is to divide the share by the number of days in every case, but ten days would then get 89 px each on that screen, and longer rows would shrink further until the heart, dot and label no longer fit. Keeping the seven-day width means that later days lie beyond the row's share of the screen. Whether the user can scroll to them depends on the layout manager that the screen installs, so that still has to be checked wherever a longer row is first used.

For the count I use `data.size`, not `itemCount`. In `BaseQuickAdapter` the item count can also include headers, footers or an empty view, and none of these is a day. The divisor is `data.size.coerceIn(1, SCREEN_DAYS)`. The lower bound is hardly needed, since a cell is only bound when there is an item, but it keeps the function well defined for an empty list at no cost.

A different approach would be a day-count parameter on the constructor. I decide against it because the list already holds that number, and a second source could disagree with it. It would also push a layout decision onto every caller. The constructor and the `NewUserEggHolder` type both stay as they are, which matters because `NewUserEggClickListener` takes the adapter, the bean and the holder in its own constructor.

The one-day row needs its own answer, because its only cell is both first and last. The line has three backgrounds to choose from: left-rounded, right-rounded and not rounded. None of them closes both ends. Picking the left-rounded one would draw a line that leads towards a day that does not exist. The line is there to connect days, and a single day has nothing to connect to, so I hide it. I use `View.INVISIBLE` rather than `View.GONE` so that the line keeps its space and anything positioned against it stays in place. Every other case sets `View.VISIBLE`, so a holder that once showed a single day gets its line back.

Recycling matters more once the end of the row can move. At present only the middle branch clears both margins. The end branches call `setMarginLeftOrRight` for one side, with flag 1 for the first day and flag 2 for the last, and whether that helper resets the opposite side cannot be told from the calls. If it does not, a holder that moves from the last day to the first keeps its right margin and leaves a gap in the line. I therefore clear both margins for every cell first and then let the end cells set their own 5 dp. The result no longer depends on what the holder showed before.

This clearing has one possible side effect on a seven-day row. If the cell layout gave the line a horizontal margin of its own, the first and last cells could have kept it on their inner side, and now they would not. Middle cells already drop such a margin, so the layout probably defines none, but a quick look at it is worthwhile. Otherwise the seven-day row is unchanged: the divisor is still 7, position 0 is the first day, position 6 is the last, and the backgrounds and margin calls are the same.

For the structure, I move the line code out of `convert` into one function that receives the view and a small private enum naming the four places a day can have: only, first, middle and last. Deciding the place is then separate from drawing it, and the `when` over the enum names the first and last cells and leaves the other two cases to `else`. The width calculation becomes a function as well, with the share and the seven-day limit as named constants in place of bare numbers. The worked example in the comment moves along with it and gains a second count.

Width and line now depend on the size of the whole list, and this brings a new obligation. If days are appended and only the new cells are bound, the former last cell keeps its rounded end and its old width. Replacing the list followed by a full refresh avoids this, while a ranged insert or removal alone does not. I state the requirement in the comment at the top, because anyone who changes the number of days in place has to know it. Any caller that appends days incrementally should be checked for this.

I considered having the adapter observe its own inserts and removals and rebind the rest of the row. That adds notification logic to a class that currently only binds cells, and a list of daily rewards probably arrives as a whole. The documented rule is enough until a screen really changes the row in place.

A test should bind rows of 1, 5, 7 and 10 days at a known screen width. At 1080 px the widths should be 895, 179, 127 and 127. It should check that only the last position has the right-rounded background, that position 6 of the ten-day row has the plain one, and that the single cell's line is invisible. One more case should bind the same holder as the last day and then as the first, and check that the right margin is 0 and the left margin is 5 dp. The seven-day row deserves a check at every position, since that is the case that must not change.

@@ -1,9 +1,12 @@
 /*
- * Lays out a row of seven daily reward cells for new users, keyed by layout position. Each cell's
- * width is a fixed share of the screen width. The connecting line is rounded only on the first and
- * last day. The day label, status dot, heart and number image come from the position and from
- * isGet. Because position decides the day number and shape, the data must be in day order. Clicks
- * go to NewUserEggClickListener with the adapter, item and holder.
+ * Lays out a row of daily reward cells for new users, keyed by layout position. The row can hold
+ * any number of days. Up to seven days share a fixed part of the screen width between them, and a
+ * longer row keeps the seven-day cell width. The connecting line is rounded only on the first and
+ * last day, and a row of one day shows no line. The day label, status dot, heart and number image
+ * come from the position and from isGet. Because position decides the day number and shape, the
+ * data must be in day order. Width and line also depend on how many days there are, so every cell
+ * must be bound again when that number changes. Clicks go to NewUserEggClickListener with the
+ * adapter, item and holder.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -38,12 +41,10 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: NewUserEggHolder?, item: NewuserEggListDataBean?) {
         if (helper != null && item != null) {
-            // seven day cells share a fixed fraction of the screen width
+            // the day cells share a fixed fraction of the screen width
             helper.itemView.apply {
                 layoutParams.apply {
-                    // Example: on a 1080 px screen, 1080 × 0.8294 = 895.75, divided by 7 gives
-                    // 127.96, and toInt truncates that to 127 px.
-                    width = ((widthScreen * 0.8294) / 7).toInt()
+                    width = cellWidth()
                 }.also {
                     // Assigning layoutParams back makes the view re-layout at the new width;
                     // changing the fields alone would not request that.
@@ -51,30 +52,7 @@
                 }
             }
 
-            // Positions 0 and 6 are the first and last of the seven days.
-            when (helper.layoutPosition) {
-                0 -> {
-                    // The first day gets a 5 dp margin and the left-rounded line. The last day
-                    // mirrors this with flag 2 and the right-rounded line.
-                    setMarginLeftOrRight(helper.lineView, 1, { dpToPx(context, 5) })
-                    helper.lineView.setBackgroundResource(R.drawable.shape_egg_left_round)
-                }
-                6 -> {
-                    setMarginLeftOrRight(helper.lineView, 2, null) { dpToPx(context, 5) }
-                    helper.lineView.setBackgroundResource(R.drawable.shape_egg_right_round)
-                }
-                else -> {
-                    (helper.lineView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        // Middle cells clear both margins so a recycled holder does not keep a
-                        // margin set for an end cell.
-                        leftMargin = 0
-                        rightMargin = 0
-                    }.also {
-                        helper.lineView.layoutParams = it
-                    }
-                    helper.lineView.setBackgroundResource(R.drawable.shape_egg_no_round)
-                }
-            }
+            bindLine(helper.lineView, placeInRow(helper.layoutPosition))
 
             // The day number is position + 1, so position 2 shows "第3天".
             helper.dayText.text = buildString {
@@ -131,6 +109,50 @@
         }
     }
 
+    /**
+     * Up to SCREEN_DAYS days fill the row's share of the screen. A longer row keeps the width of
+     * a SCREEN_DAYS row, so its later days lie beyond that share.
+     */
+    private fun cellWidth(): Int {
+        val sharingDays = data.size.coerceIn(1, SCREEN_DAYS)
+        // Example: on a 1080 px screen, 1080 × 0.8294 = 895.75. Seven days get 127.96 each, which
+        // toInt truncates to 127 px, and five days get 179 px.
+        return ((widthScreen * ROW_WIDTH_SHARE) / sharingDays).toInt()
+    }
+
+    private fun placeInRow(position: Int): RowPlace = when {
+        data.size <= 1 -> RowPlace.ONLY
+        position == 0 -> RowPlace.FIRST
+        position == data.size - 1 -> RowPlace.LAST
+        else -> RowPlace.MIDDLE
+    }
+
+    private fun bindLine(line: View, place: RowPlace) {
+        // Every cell starts with both margins cleared, so a recycled holder does not keep a
+        // margin set for an end cell.
+        (line.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            leftMargin = 0
+            rightMargin = 0
+        }?.also {
+            line.layoutParams = it
+        }
+
+        line.visibility = if (place == RowPlace.ONLY) View.INVISIBLE else View.VISIBLE
+        when (place) {
+            RowPlace.FIRST -> {
+                // The first day gets a 5 dp margin and the left-rounded line. The last day
+                // mirrors this with flag 2 and the right-rounded line.
+                setMarginLeftOrRight(line, 1, { dpToPx(context, 5) })
+                line.setBackgroundResource(R.drawable.shape_egg_left_round)
+            }
+            RowPlace.LAST -> {
+                setMarginLeftOrRight(line, 2, null) { dpToPx(context, 5) }
+                line.setBackgroundResource(R.drawable.shape_egg_right_round)
+            }
+            else -> line.setBackgroundResource(R.drawable.shape_egg_no_round)
+        }
+    }
+
     inner class NewUserEggHolder(view: View) : BaseViewHolder(view) {
         /**
          * All five views are found once per holder.
@@ -142,4 +164,17 @@
         val numImage: ImageView = view.findViewById(R.id.ivNum)
 
     }
+
+    /**
+     * Where a day stands in the row. ONLY is the single cell of a one-day row.
+     */
+    private enum class RowPlace { ONLY, FIRST, MIDDLE, LAST }
+
+    private companion object {
+        // Part of the screen width that the row takes up.
+        const val ROW_WIDTH_SHARE = 0.8294
+
+        // Most days that fit into that part before the row grows beyond it.
+        const val SCREEN_DAYS = 7
+    }
 }
